The progress ratio written to the screen state can go above 1. When the completed count is larger than the total, the updater stores the plain quotient, so 5 completed out of 4 is logged as 1.25, and whoever reads the ratio as a share of finished work gets a figure that makes no sense. Code that creates an updater should be able to choose what happens in that case: keep the quotient, store exactly 1, or leave the ratio unset as for a missing count. Updaters created the way they are today must keep giving the present results.

The condition that decides whether a ratio is stored asks three things: total is above 0, bit 0x20 is set in bitField0, and completed is at least 0. Nothing compares the two counts with each other. When all three hold, bit 0x2000 is set and progressRatio becomes (float)completed / total, whatever size that quotient has. The updater therefore guards against a missing or negative count but has no opinion on a completed count that overshoots the total.

With completed 3 and total 4 the present lines store 0.75, which is plainly right. With completed 5 and total 4 they store 1.25 and mark it as present. The counts come from a state the delegate has just worked on, and the delegate is an arbitrary BiConsumer handed to the constructor, so the updater cannot assume the two numbers agree. A setter that changes only one of them could probably leave them out of step for a while.

There is no single right answer to an overshoot. One reader may want to see 1.25 because it reveals that the counts disagree, another wants a share that never passes 1, and a third would rather have no ratio than a doubtful one. MutationFactory builds the updater with only a consumer, and I do not want its logged values to shift without anyone asking. So I make this a choice at construction, with the present behaviour as what the one-argument constructor selects. It delegates to the new constructor with KEEP, and that call in MutationFactory compiles and behaves as before.

I prefer a small enum, OverrunPolicy with KEEP, CAP and CLEAR, over a boolean or a numeric upper limit. A boolean covers only two of the three outcomes and says little at the call site. A float limit would invite values such as 0.5 that have no meaning here, and it could not express leaving the ratio unset. The enum is nested and package-private, in keeping with the package-private class. The policy is required in the two-argument constructor through Objects.requireNonNull, since an absent policy would otherwise pass silently for KEEP in both comparisons.

CLEAR belongs in the existing condition. One more operand lets an overshoot fall into the else branch, which already deals with counts that give no usable ratio and drops bit 0x2000, so I need no second clearing path. The operand has to come after the assignment to completed, because it reads that variable; placed last, it is only evaluated once completed has a value, and the compiler's definite assignment check is satisfied both there and inside the branch. For 5 of 4 under CLEAR, the result is an absent ratio instead of a present 1.25.

CAP belongs where the quotient is computed. I limit the count with Math.min before dividing instead of limiting the result. The comparison then happens on ints, and when the count is limited the division is total by total, which gives exactly 1 even for totals too large for a float to hold precisely. The limited value lives in a local, so the completed count in the screen state is left as the delegate set it; only the ratio is affected. For 5 of 4 this gives 1.0, and for 3 of 4 it is still 0.75.

The boundary is completed equal to total. That is finished work, not an overshoot, so the check uses completed <= total and all three policies store 1.0 for 4 of 4. A total of 0, an unset 0x20 bit or a negative completed count go to the else branch under every policy, because the earlier operands come first and are unchanged. The comment above the condition describes when a ratio is set, so it has to mention the additional case.

Tests should pin 5 of 4 under each policy: 1.25 with bit 0x2000 set for KEEP, 1.0 with the bit set for CAP, and the bit unset for CLEAR. They should also check 3 of 4 and 4 of 4 under all three, that the one-argument constructor matches KEEP, and that CAP leaves the stored completed count at 5. Nothing selects CAP or CLEAR until some caller asks for it, so logged values stay as they are until then.

@@ -15,9 +15,23 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
-/** Applies the delegate to the screen state and then recomputes its progress ratio. */
+/**
+ * Applies the delegate to the screen state and then recomputes its progress ratio. The overrun
+ * policy decides what is stored when the completed count is larger than the total.
+ */
 final class ProgressRatioUpdater implements BiConsumer {
+  /** What becomes of the ratio when the completed count is larger than the total. */
+  enum OverrunPolicy {
+    /** Stores the quotient as it is, so the ratio can be above 1. */
+    KEEP,
+    /** Stores a ratio of exactly 1. */
+    CAP,
+    /** Leaves the ratio unset, as for a missing completed count. */
+    CLEAR
+  }
+
   private final BiConsumer delegate;
+  private final OverrunPolicy overrunPolicy;
 
   @Override
   public final void accept(Object target, Object value) {
@@ -35,16 +49,22 @@
     int total = state.total;
     int completed;
     // The ratio is only set when a positive total and a present, non-negative completed count exist.
-    if (total > 0 && (state.bitField0 & 0x20) != 0 && (completed = state.completed) >= 0) {
+    // OverrunPolicy.CLEAR also requires that the completed count does not exceed the total.
+    if (total > 0 && (state.bitField0 & 0x20) != 0 && (completed = state.completed) >= 0
+        && (completed <= total || this.overrunPolicy != OverrunPolicy.CLEAR)) {
       screen.s();
       ScreenState updated = (ScreenState)screen.b_2;
       updated.bitField0 = updated.bitField0 | 0x2000;
       // The cast to float avoids integer division: completed 3 and total 4 give 0.75, whereas 3 /
       // 4 in int arithmetic would give 0.
-      updated.progressRatio = (float)completed / total;
+      // Only the ratio is capped; the completed count in the state stays as the delegate left it.
+      int counted =
+          this.overrunPolicy == OverrunPolicy.CAP ? Math.min(completed, total) : completed;
+      updated.progressRatio = (float)counted / total;
     } else {
       screen.s();
       ScreenState cleared = (ScreenState)screen.b_2;
+      // An overrun under OverrunPolicy.CLEAR ends up here too, just like a missing count.
       // The mask clears only bit 0x2000 and leaves every other presence bit, and the ratio is
       // reset to 0 so no stale value from the earlier state remains.
       cleared.bitField0 = cleared.bitField0 & 0xFFFFDFFF;
@@ -61,8 +81,15 @@
     log.sessionId = log.sessionId | 0x800000;
   }
 
+  /** Creates an updater that stores ratios above 1 unchanged. */
   public ProgressRatioUpdater(BiConsumer delegate) {
+    this(delegate, OverrunPolicy.KEEP);
+  }
+
+  /** Creates an updater that treats a completed count above the total as the policy says. */
+  public ProgressRatioUpdater(BiConsumer delegate, OverrunPolicy overrunPolicy) {
     super();
     this.delegate = delegate;
+    this.overrunPolicy = Objects.requireNonNull(overrunPolicy);
   }
 }
